While search results are on screen, the action bar title is switched off, so nothing in the bar says which result set the user is looking at, although the fragment already knows a title for it. A host should be able to ask, through the fragment's arguments, for that title to appear in the action bar. When the results view goes away, the host's own title should return, unless something else has set a different one meanwhile. If no title can be found, or the host does not ask, the title stays hidden exactly as today.

Today onStart does one thing to the action bar: if there is one, it calls setDisplayShowTitleEnabled(false). onDestroyView undoes it with setDisplayShowTitleEnabled(true). Between those two points the bar carries no title text at all. That is a reasonable choice when something else on the screen names the results, but it leaves a host with a single result set and no other label without any way to say what is being shown.

The information is already here. The class comment says the title comes from the result's summary, or else from the search query, and onCreate reads both the result object and the query from the arguments. So the need is not for new data but for a way to put the title that resolveTitle yields into the bar, and to do it without changing anything for hosts that are content with the hidden title.

That last point decides the shape. SearchFragment builds this fragment from a Bundle, and SearchResultsTabFragment creates it as well. Simply replacing the hiding with a visible title would alter both screens. An optional boolean argument that defaults to false fits better: it travels the same route as the other inputs, it survives the framework recreating the fragment, and callers that never heard of it keep the hidden title. A setter on the fragment would be lost on recreation, so I prefer the argument and expose its key as a public constant, EXTRA_SHOW_TITLE.

Showing the title means overwriting whatever the host had in the bar, and toggling the display flag alone does not bring that back. So the fragment has to remember two things: the title it put there, and the one it replaced. I keep them as shownTitle and hostTitle, with a null shownTitle meaning that this fragment currently has nothing of its own in the bar. The display flag also has to be switched on explicitly, because another results fragment may have left it off.

Take a host whose bar says "Shop" and a result titled "Music". Under the present lines the bar loses its text on start, and "Shop" is visible again after the view is destroyed. With the argument set to true, the bar reads "Music" on start and "Shop" after onDestroyView. With the argument absent or false, the sequence is the one we have now. If the summary holds no title and the query is "jazz", the bar reads "jazz".

onStart can run several times for one view, for example when the user leaves the app and returns. A naive capture on every start would store "Music" as the host title the second time, and the restore would then leave "Music" behind for good. So the current title is captured only when nothing of ours is in place, or when the bar no longer holds what we put there. The second condition matters if the host changed its title while we were stopped: the newer text is then the one worth restoring.

The restore needs similar care. By the time onDestroyView runs, the next screen may already have set its own title, since the order in which an outgoing view is destroyed and an incoming fragment starts probably depends on how the transaction is run. If the bar says "Basket" rather than "Music" at that moment, writing "Shop" back would be wrong. Comparing the bar with shownTitle first avoids it; calling equals on the String also copes with a null title in the bar. Both fields are cleared afterwards, so a view recreated from the back stack starts with a fresh capture.

There is a case with no title at all: the summary gives none and no query was passed. Setting a null title would blank the host's text for no benefit, so onStart then falls through to the old hiding branch, and nothing is captured or restored. The result object itself still has to be in the arguments, because resolveTitle dereferences it. The comment on searchResult says this only about the action names, so it needs to mention the action bar title too, and the class comment has to describe the second mode.

One limit I accept is that several results fragments alive in neighbouring tabs share one action bar. If more than one asked for its title, the last to start would win, which is not necessarily the visible tab. The tabs probably carry their own labels anyway, so the option is meant for a host showing one result set; whether any tab host should ever set it still has to be checked.

A test should pin the default first: without the argument, the title is hidden after start and the host text is untouched. With the argument true, it should check "Music" in the bar with the title displayed, "Shop" after the view is destroyed, and the same outcome after a stop and a second start. Two more cases are worth having: a title changed to "Basket" before the view is destroyed stays "Basket", and a result with neither title nor query keeps the title hidden.

@@ -2,7 +2,9 @@
  * Shows one search result set handed in through the arguments, reusing the browse fragment's
  * loading and broadcast flow. The title comes from the result's summary, or else from the search
  * query. The action bar title is hidden while this fragment is started and shown again in
- * onDestroyView. loadNextPage is empty, so no further pages are requested.
+ * onDestroyView. If the arguments ask for it, the action bar shows the title of the result set
+ * instead, and the host's title is put back in onDestroyView. loadNextPage is empty, so no further
+ * pages are requested.
  */
 package search;
 
@@ -21,12 +23,26 @@
 {
 
    /**
+    * Key of an optional boolean argument, false when absent. When true, the action bar shows the
+    * title of this result set instead of having its title hidden.
+    */
+   public static final String EXTRA_SHOW_TITLE = "search.extra.show_result_title";
+
+   /**
     * Read from the arguments in onCreate. resolveTitle dereferences it, so the result object must
-    * be in the arguments before either action name is asked for.
+    * be in the arguments before either action name or the action bar title is asked for.
     */
    private BrowseSuperSet searchResult;
 
    private String         alternativeTitle;
+
+   private boolean        showResultTitle;
+
+   /** The title this fragment put in the action bar, or null while it has put none there. */
+   private String         shownTitle;
+
+   /** The action bar title that shownTitle replaced; only meaningful while shownTitle is set. */
+   private CharSequence   hostTitle;
 
 
    /**
@@ -49,8 +65,16 @@
 
       if (actionBar != null)
       {
-         // Paired with setDisplayShowTitleEnabled(true) in onDestroyView, which restores the action bar.
-         actionBar.setDisplayShowTitleEnabled(false);
+         String title = showResultTitle ? resolveTitle() : null;
+         if (title != null)
+         {
+            putResultTitle(actionBar, title);
+         }
+         else
+         {
+            // Paired with setDisplayShowTitleEnabled(true) in onDestroyView, which restores the action bar.
+            actionBar.setDisplayShowTitleEnabled(false);
+         }
       }
       super.onStart();
    }
@@ -125,6 +149,7 @@
          searchResult = (BrowseSuperSet) arguments
                           .getSerializable("com.solrovia.garrabex.amazon.extra.search_result_object");
          alternativeTitle = arguments.getString("com.solrovia.garrabex.amazon.extra.search_query");
+         showResultTitle = arguments.getBoolean(EXTRA_SHOW_TITLE, false);
       }
    }
 
@@ -136,8 +161,32 @@
 
       if (actionBar != null)
       {
+         restoreHostTitle(actionBar);
          actionBar.setDisplayShowTitleEnabled(true);
       }
       super.onDestroyView();
    }
+
+   private void putResultTitle(ActionBar actionBar, String title)
+   {
+      // onStart can run again for the same view; do not mistake our own title for the host's.
+      if (shownTitle == null || !shownTitle.equals(actionBar.getTitle()))
+      {
+         hostTitle = actionBar.getTitle();
+      }
+      shownTitle = title;
+      actionBar.setTitle(title);
+      actionBar.setDisplayShowTitleEnabled(true);
+   }
+
+   private void restoreHostTitle(ActionBar actionBar)
+   {
+      // A title that someone else has set in the meantime is left alone.
+      if (shownTitle != null && shownTitle.equals(actionBar.getTitle()))
+      {
+         actionBar.setTitle(hostTitle);
+      }
+      shownTitle = null;
+      hostTitle = null;
+   }
 }
